One badly shaped value in a server response costs the whole screen. If a single item of a feed cannot be read, or one nested object or array arrives as an empty string, parsing fails and the good content is lost with it.

We want the damage kept to the part that is wrong. An unreadable item is left out of its list, at any depth. An unreadable nested object, or a nested value that should be an array and is not, comes back as null, like an absent key. Well-formed responses must read exactly as today, and a response whose own outline is wrong must still fail.

Every method here hands the response to one shared Gson instance. The list methods go through toList, which takes the array under a key and asks for a parameterised List in a single fromJson call; the others bind the entire body to a bean. In both cases Gson is all or nothing: the first value whose JSON kind does not match the field throws, and everything read up to that point is gone.

Take getdingyufavourite with {"favourite":[{"TagName":"A"},"",{"TagName":"B"}]}. The middle element is a string where an object is expected, so the present fromJson call in toList throws a JsonSyntaxException and the caller gets neither A nor B. What I want from the same body is a list of two, A and then B, in server order.

The whole-body methods have the same weakness in another place. The class comment says the home page's Ad key goes into adList, which is probably a list of ad beans. With {"Ad":""} getShouYe throws today, although an absent Ad key would simply leave the field null. An advertisement slot is the least important thing on that page, so losing the page over it is out of proportion. Afterwards that body gives a bean whose adList is null.

The rest of the program leans on these results directly: several screens pass the returned list straight into addAll, and others assign the returned bean to a field. Whether each of them catches a parse failure still has to be checked, but even one that does can only show an empty screen, because there is no partial result to show.

The tempting small fix is a loop in toList with a try around each element. That covers the top-level arrays only. The home page, the special topics, the districts and the topic column hold their arrays inside the bean, and toList never sees those. Repeating such a loop per bean would mean hand-written parsing for all of them. The natural place is the Gson instance itself, since every method already uses it, so I register two type adapter factories there, one for lists and one for beans.

The list adapter takes the value as a tree and, for an array, starts from the empty list that Gson's own adapter produces. It then reads each row through that same adapter as a one-element array. That keeps the list implementation Gson would have picked and the order of the rows, and it reads each row once. A row that throws is left out. Trying every row first and then reading the good ones again would be simpler to describe, but the work would double at every level of nesting.

The bean adapter handles an object below the top of the value being read. If the value is not an object, or its own fields cannot be read, the result is null. Inside a list that null would become a null entry, which is worse than a missing one because an adapter drawing the list would probably trip over it. So the list adapter compares: a null result is kept only when the row itself was a JSON null. A literal null row therefore stays a null entry, as it does now.

The damage is contained at the nearest enclosing level. If a news entry inside a topic group is broken, only the entry goes and the group stays. If a nested object inside a row is broken, the row stays with null there. If a plain text field directly in a row arrives as an object, the row cannot be trusted and is dropped as a whole. I prefer that to patching single text fields, because a row without its id or title is not useful to anyone.

The top level has to stay strict. A body that is not an object at all, say a bare array passed to getShouYe, is not a damaged part but a wrong answer, and turning it into null would hide that. The adapters recognise the start by the reader's path being "$". There the bean adapter hands straight over to Gson, and the list adapter hands over anything that is not an array. So a toList key holding a string still throws, a key holding JSON null still gives null, and an absent key never reaches the adapters' reading code with a value.

I considered accepting a lone object where an array is expected and treating it as one row. I leave that out because an empty object is just as likely to mean no rows at all, and it would then become one blank item in a feed. Null, the same as absent, claims less.

The bean factory needs to know which classes are beans. Applying it to every type would catch strings and numbers too, so it goes by the package that Channel_bean lives in and takes the prefix from that class's name. Enums are left to Gson, since they are read from strings and would otherwise always come out null. A field whose type lies outside that package keeps failing the way it does now.

Two kinds of exception have to be caught. Bean reading reports mismatches as JsonSyntaxException, which is a JsonParseException, but a list of plain strings that meets an object gets a bare IllegalStateException from the reader. Broken syntax is another matter: a truncated body fails while the tree is being built, outside the try blocks, so it still surfaces as a failure and is never mistaken for a short list.

Leaving items out silently has one consequence worth writing down. The subscription list can be shorter than what the server holds, so a screen that sent it back as the complete set could unsubscribe someone by accident. Whether any screen does that still has to be checked, so I put the warning on getdingyufavourite. The comments on the bean methods also say what becomes null and what is left out, because callers of those now meet null where they used to meet an exception.

A test should pin the favourite example at two items in order, a null row surviving as null, and {"Ad":""} giving a page with a null adList. It should also hold one broken entry in a nested array, checking that its parent and its neighbours survive. On the strict side it should check that a string under favourite still throws, that a bare array given to getShouYe still throws, and that a truncated body does too. A well-formed body read into the same values as before completes the set.

@@ -27,9 +27,17 @@
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -37,6 +45,15 @@
  * 解析服务器返回的json. Every method takes the response body and parses it with Gson into the beans;
  * JSON keys are the beans' field names (capitalised, e.g. TagName). A key "Class" (a Java keyword)
  * is read into the bean's MyClass, the home page's "Ad" into adList. A key that is absent gives null.
+ *
+ * A value of the wrong shape costs only the part it stands in:
+ * - an item of an array that cannot be read is left out, the other items keep their order;
+ * - an object inside the body that cannot be read, or is no object at all (e.g. ""), gives null;
+ * - an array inside a bean that is no array at all (e.g. "") gives null;
+ * - a plain field that cannot be read takes the item or object around it along.
+ * The outline of the body itself stays strict: a body that is not the expected object, a plain field
+ * directly in it that cannot be read, a list method's key that holds no array, and broken JSON syntax
+ * all still throw.
  *
  * Shapes expected ({} object, [] array, X[] = array of objects with the fields of bean X):
  * getchanList         {inFirstPage:Channel_bean[], outFirstPage:Channel_bean[]} -> inFirstPage
@@ -104,7 +121,9 @@
 		public String translateName(Field f) {
 			return f.getName().equals("MyClass") ? "Class" : f.getName().equals("adList") ? "Ad" : f.getName();
 		}
-	}).create();
+	}).registerTypeAdapterFactory(new BeanFactory())
+			.registerTypeAdapterFactory(new RowsFactory())
+			.create();
 
 	/**
 	 * 频道列表 (首页顶部的频道), the inFirstPage array.
@@ -121,7 +140,8 @@
 	}
 
 	/**
-	 * 我的订阅, the favourite array.
+	 * 我的订阅, the favourite array. Items that cannot be read are left out, so the list may be shorter
+	 * than what the server holds: do not send it back as the complete subscription.
 	 */
 	public static List<Chnnel_Dingyu> getdingyufavourite(String json) {
 		return toList(json, "favourite", Chnnel_Dingyu.class);
@@ -136,6 +156,8 @@
 
 	/**
 	 * 首页 and 我的订阅页: carousel, fixed slots, feed, ads and the recommended item.
+	 * Each of these stands alone: one that cannot be read is null, and a single bad item of the
+	 * carousel, the feed or the ads is left out, while the rest of the page is still there.
 	 */
 	public static ShouYe_All_bean getShouYe(String json) {
 		return gson.fromJson(json, ShouYe_All_bean.class);
@@ -226,28 +248,31 @@
 	}
 
 	/**
-	 * 个人信息.
+	 * 个人信息. An Address that cannot be read is null, the other fields are still there.
 	 */
 	public static UserInforBean getInfo(String json) {
 		return gson.fromJson(json, UserInforBean.class);
 	}
 
 	/**
-	 * 区县和街道.
+	 * 区县和街道. A district or street that cannot be read is left out of its parent's Children,
+	 * the parent itself stays.
 	 */
 	public static Locate_All_bean getLocate(String json) {
 		return gson.fromJson(json, Locate_All_bean.class);
 	}
 
 	/**
-	 * 专题.
+	 * 专题. An entry that cannot be read is left out of its group's Contents, the group itself stays
+	 * with its other entries.
 	 */
 	public static Zhuanti_All_bean getZhuanti(String json) {
 		return gson.fromJson(json, Zhuanti_All_bean.class);
 	}
 
 	/**
-	 * 资讯详情.
+	 * 资讯详情. The article is there even when its AdContent cannot be read (null then) or when one of
+	 * the linked contents, events or images cannot (left out then).
 	 */
 	public static Zixun_All_bean getZiXun(String json) {
 		return gson.fromJson(json, Zixun_All_bean.class);
@@ -268,7 +293,7 @@
 	}
 
 	/**
-	 * 吐槽 (话题) 栏目: the tag header with its topic list.
+	 * 吐槽 (话题) 栏目: the tag header with its topic list, without the topics that cannot be read.
 	 */
 	public static Teasing_All_bean getTeasing(String json) {
 		return gson.fromJson(json, Teasing_All_bean.class);
@@ -296,11 +321,145 @@
 	}
 
 	/**
-	 * The array under key read into beans; null when the key is absent.
+	 * The array under key read into beans, without the items that cannot be read; null when the key is
+	 * absent. Throws when the key holds something other than an array.
 	 */
 	private static <T> List<T> toList(String json, String key, Class<T> cls) {
 		return gson.fromJson(JsonParser.parseString(json).getAsJsonObject().get(key),
 				TypeToken.getParameterized(List.class, cls).getType());
 	}
 
+	/**
+	 * Whether the reader stands at the very start of what was handed to Gson, and not at a value
+	 * inside it. There a wrong shape is a wrong answer, not a damaged part of one.
+	 */
+	private static boolean atStart(JsonReader in) {
+		return in.getPath().equals("$");
+	}
+
+	/**
+	 * Reads every List, in toList and in the fields of the beans, with RowsAdapter.
+	 */
+	private static class RowsFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (!List.class.isAssignableFrom(type.getRawType())) {
+				return null;
+			}
+			TypeAdapter<List<Object>> delegate =
+					(TypeAdapter<List<Object>>) gson.getDelegateAdapter(this, type);
+			return (TypeAdapter<T>) new RowsAdapter(delegate);
+		}
+	}
+
+	/**
+	 * Reads an array row by row and leaves out the rows that cannot be read.
+	 */
+	private static class RowsAdapter extends TypeAdapter<List<Object>> {
+
+		private final TypeAdapter<List<Object>> delegate;
+
+		RowsAdapter(TypeAdapter<List<Object>> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public List<Object> read(JsonReader in) throws IOException {
+			boolean start = atStart(in);
+			JsonElement value = JsonParser.parseReader(in);
+			if (!value.isJsonArray()) {
+				// at the start the delegate throws for it, or gives null for a JSON null
+				return start ? delegate.fromJsonTree(value) : null;
+			}
+			// the delegate makes the list, so that its type is the one Gson would choose
+			List<Object> rows = delegate.fromJsonTree(new JsonArray());
+			for (JsonElement row : value.getAsJsonArray()) {
+				addRow(rows, row);
+			}
+			return rows;
+		}
+
+		/**
+		 * Reads the row as an array of its own. BeanAdapter gives null for a bad bean, which must
+		 * not be taken for a row that the server sent as null.
+		 */
+		private void addRow(List<Object> rows, JsonElement row) {
+			JsonArray single = new JsonArray();
+			single.add(row);
+			List<Object> read;
+			try {
+				read = delegate.fromJsonTree(single);
+			} catch (JsonParseException | IllegalStateException e) {
+				return;
+			}
+			if (read.get(0) != null || row.isJsonNull()) {
+				rows.addAll(read);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, List<Object> value) throws IOException {
+			delegate.write(out, value);
+		}
+	}
+
+	/**
+	 * Reads every class of the bean package with BeanAdapter. Enums are read from strings and are
+	 * left to Gson, as are all types outside the package.
+	 */
+	private static class BeanFactory implements TypeAdapterFactory {
+
+		private final String beanPackage;
+
+		BeanFactory() {
+			String name = Channel_bean.class.getName();
+			beanPackage = name.substring(0, name.lastIndexOf('.') + 1);
+		}
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			Class<? super T> raw = type.getRawType();
+			if (raw.isEnum() || !raw.getName().startsWith(beanPackage)) {
+				return null;
+			}
+			return new BeanAdapter<T>(gson.getDelegateAdapter(this, type));
+		}
+	}
+
+	/**
+	 * Reads a bean inside the body, null when it cannot be read; the body itself is read strictly.
+	 */
+	private static class BeanAdapter<T> extends TypeAdapter<T> {
+
+		private final TypeAdapter<T> delegate;
+
+		BeanAdapter(TypeAdapter<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public T read(JsonReader in) throws IOException {
+			if (atStart(in)) {
+				return delegate.read(in);
+			}
+			// the whole value is taken first, so that the reader stands behind it whatever happens
+			JsonElement value = JsonParser.parseReader(in);
+			if (!value.isJsonObject()) {
+				return null;
+			}
+			try {
+				return delegate.fromJsonTree(value);
+			} catch (JsonParseException | IllegalStateException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			delegate.write(out, value);
+		}
+	}
+
 }
